The popup list draws every row the same way, so a user who reopens it cannot tell which entry is currently in effect. A screen needs to be able to mark one row as the current choice, find out which row is marked, and pick the title colour that sets it apart. The marked row should also report itself as selected to the system. A position outside the list means no row is marked, and supplying a new list drops the mark. Tapping a row must not move the mark by itself, and lists that never use this must look as they do today.

When a row is bound, the adapter takes the PopuBean at that position, writes its title into tvName and attaches the click handler. Nothing in that step asks whether the row is the one already in effect. The adapter's own state next to the list and the context is a single listener, so it has nowhere to remember a choice even if a screen wanted to supply one.

That is a real gap for a popup list, which typically offers alternatives of which one applies already. The popup view that uses this adapter constructs it with a context and a list, then registers itself as the listener. It learns a position from a tap but has no way to hand one back for display. The only workaround I can think of is altering the title text itself, which mixes presentation into the data.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. The alternative is a flag on each PopuBean, but that would let two beans claim to be selected at once, and it would spread the change into a class that has no other reason to know about drawing. A single integer makes one row at a time a property of the structure, and it uses the same currency as the listener, which already deals in positions.

Taps stay purely informational. I could move the mark whenever a row is clicked, but a screen may refuse a choice or ask for confirmation first, and then the list would show something untrue. The existing listener also gets exactly what it gets now. A screen that does want the mark to follow the tap can pass the position it receives straight to setSelectedPosition.

For the appearance I prefer a title colour to bold text. Undoing bold on a TextView means restoring both the typeface and any synthetic boldness the paint picked up, which is easy to get slightly wrong. Colours restore exactly: the holder reads tvName.getTextColors() once when it is built, before anything has recoloured the view, and that same ColorStateList goes back on ordinary rows. The colour itself comes from the screen, because the adapter has no basis for choosing one. Until it is set, the selected title keeps its ordinary colours.

I also set the selected state on rlSymbols, the view that takes the click. Accessibility services can then learn which row is selected without relying on colour, and a background or text colour that reacts to that state would respond too. Whether the row layout has such a state-dependent resource still has to be checked, but nothing here depends on it, and for an unselected row the value written is false, which is what a view starts with.

Recycling is the trap in this kind of change. The comment at the top of the bind step already warns that recycled holders keep their previous visibility, and the same holds for colour and selected state. If I only coloured the selected row, its holder could later serve another row and carry the highlight along. So both the state and the colour are written on every bind, in the selected and the unselected case alike.

Take three items with row 1 as the one in effect. Today rows 0, 1 and 2 all come out in the layout's colours, and there is no call that says otherwise. With the new lines, calling setSelectedTextColor with 0xFFFF0000 and then setSelectedPosition(1) gives row 1 a red title and a true selected state, while rows 0 and 2 get their default colours and false. Calling setSelectedPosition(2) afterwards announces a change for rows 1 and 2 only, so row 0 is not bound again on that account.

Positions that do not exist need a defined meaning. On the same three items, setSelectedPosition(3) and setSelectedPosition(-1) both become NO_POSITION, so the earlier mark is cleared and getSelectedPosition() returns -1. Throwing would be harsher than necessary, since a screen that looks up its current value and finds nothing naturally ends up with -1. The range check relies on getItemCount(), which also means the list has to be in place before a row is marked. Asking for the row that is already marked returns early and triggers no redraw.

Swapping the list is the other case to settle. Currently setListData stores the new list and redraws everything. If the position survived that, row 1 of the old list would turn into a mark on whatever happens to sit at row 1 of the new one, which is worse than no mark at all. So setListData resets the position before it notifies, and a screen that still has a current choice marks it again afterwards. The chosen colour is kept, since it belongs to the screen's styling and not to the data.

For existing users nothing moves. The constructor and setListData keep their signatures, the listener interface is untouched, and while no row is marked each bind merely reapplies the colours the title already had. The description at the top of the class says that swapping the list redraws all rows; that remains true, but it should now also mention that the mark is forgotten and that taps leave it alone.

A test should pin down the default first: with nothing marked, getSelectedPosition() is -1 and a bound title keeps its original colours. Then it should mark row 1, bind it, rebind the same holder as row 0, and check that both the colour and the selected state go back. The remaining cases are positions 3 and -1 on three items, a list swap that clears the mark while keeping the colour, and a colour change while a row is marked, which should announce a change for that row alone.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each item's title in a row and forwards row clicks, with the row
  * position, to one listener. The listener must be set before rows are created, because each view
  * holder copies it when it is built. The list can be swapped later through setListData, which
- * redraws all rows.
+ * redraws all rows and forgets the selected row. At most one row is marked as selected; a click
+ * never moves that mark by itself.
  */
 package com.brilalio.zdkworklib.poplist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<PopuBean> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    // The row marked as the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null until a colour is set; the selected title keeps its ordinary colours until then.
+    private ColorStateList selectedTextColors;
 
     public MyPopupWindowAdapter(Context context, List<PopuBean> list) {
         this.list = list;
@@ -34,6 +40,8 @@
 
     public void setListData(List<PopuBean> list) {
         this.list = list;
+        // The mark belongs to a row of the old list, so it does not carry over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +71,15 @@
         // again on the other rows because recycled holders keep their previous visibility.
         PopuBean symbol = list.get(position);
         holder.tvName.setText(symbol.getTitle());
+        // State and colour are written on every bind, because a recycled holder may have shown
+        // the selected row before.
+        boolean selected = position == selectedPosition;
+        holder.rlSymbols.setSelected(selected);
+        if (selected && selectedTextColors != null) {
+            holder.tvName.setTextColor(selectedTextColors);
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
         // The holder itself handles the click, so the position is read when the click happens
         // rather than captured at bind time.
         holder.rlSymbols.setOnClickListener(holder);
@@ -83,6 +100,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one row as the current choice and unmarks the previous one. Positions outside the
+     * list, such as -1 or 3 on a three-item list, leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the marked row. This is a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -94,11 +150,14 @@
         View view_line;
 
         private final OnItemClickListener onItemClickListener;
+        // The title colours from the layout, put back whenever the row is not selected.
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvName.getTextColors();
             rlSymbols = itemView.findViewById(R.id.rl_symbols);
             view_line = itemView.findViewById(R.id.view_line);
             this.onItemClickListener = onItemClickListener;
